The functional-permission input bean carries several coded values whose meaning lives only in trailing comments. A parent code of "-1" marks a root node, the type is 1 for a menu directory and 2 for a permission tree, and the state is 1 normal, 2 disabled, 0 deleted. Any code that handles a bound request has to repeat these literals and do its own null handling on the wrapper types. The bean should name these codes itself and answer the common questions about a record directly. The JSON sent to the save and update services must stay exactly as it is.

Today the bean is a plain holder. Spring binds form parameters to its setters, and the controller serializes it under "upOpPermission" for the save and update services. Its fields carry meaning that only the trailing comments explain. `permissionParentCode` uses "-1" for a root node. `opPermissionType` is 1 for a menu directory and 2 for a permission tree. `opPermissionState` is 1 normal, 2 disabled and 0 deleted. Nothing in the class names those values, so any caller that wants to know whether a bound record is a root or a tree node has to write the literal again.

Those tests are also easy to get wrong. The numeric fields are `Integer` on purpose, so a missing request parameter stays null. Comparing `opPermissionType == 2` unboxes and throws on null. Comparing two `Integer` objects with `==` only works by accident of the small-value cache. A string test such as `permissionParentCode.equals("-1")` throws when the parameter was not sent. I want the bean to own these codes and answer these questions safely in one place.

My plan is to add public static final constants to the class. `ROOT_PARENT_CODE` is "-1". `TYPE_MENU` and `TYPE_TREE` are 1 and 2. `STATE_DELETED`, `STATE_NORMAL` and `STATE_DISABLED` are 0, 1 and 2. Next to the matching getter and setter pairs I add small helper methods. `rootNode()` and `markAsRoot()` sit by the parent code. `menuType()` and `treeType()` sit by the type. `stateNormal()`, `stateDisabled()` and `stateDeleted()` sit by the state. Keeping each helper beside the field it reads makes the class easier to scan than a block at the end.

The main constraint is the serialized form. The controller turns the whole bean into JSON for remote services, and bean-property serializers pick up methods named `getX` or `isX`. If I called the helpers `isRootNode()` or `isTreeType()`, the JSON would gain new keys such as "rootNode" and "treeType". That changes a payload the services rely on. So the helpers deliberately avoid the get, is and set prefixes. Static constants are never serialized as instance state, and the private fields are not touched. The payload therefore stays key for key what it is today.

The same rule applies to binding. `markAsRoot()` changes state, but it is not named like a setter. Spring therefore cannot call it from a request parameter, and the set of bindable parameters does not grow. No existing setter or getter changes signature. `addSave(OppermissionBean)` and `editSave(HttpServletRequest, OppermissionBean)` keep receiving exactly the same bean.

I considered replacing the `Integer` fields with enums for type and state. That would be tidier inside Java, but it changes both the bound parameter format and the JSON values the services read. That is out of bounds. Plain int constants compared against the wrapper keep the stored and transmitted numbers unchanged. Another option is to validate codes in the setters, but that would reject requests that bind today. This class also has no error channel, and its header comment says it has no validation of its own.

Null is the main edge case, and every helper treats it as matching no code. `rootNode()` uses `ROOT_PARENT_CODE.equals(permissionParentCode)`, which is false for null. The type and state helpers first check that the wrapper is non-null and then compare `intValue()` with the constant. I also extend the comment above the numeric fields to say this. A reader should not assume the 1 default in the state comment is applied here: a bean with no state parameter answers false to all three state helpers.

For a worked example, take a request with permissionParentCode=-1, opPermissionType=2 and no opPermissionState. Under the current lines a caller has to write its own comparisons, and `opPermissionState == 1` would throw a NullPointerException on unboxing. Under the new lines, `rootNode()` is true, `treeType()` is true, `menuType()` is false, and `stateNormal()`, `stateDisabled()` and `stateDeleted()` all return false without throwing.

A second example is a request with permissionParentCode=0, opPermissionType=1 and opPermissionState=2. `rootNode()` returns false, because "0" is not the root marker. `menuType()` is true, `stateDisabled()` is true, and `stateNormal()` is false. Calling `markAsRoot()` on that bean sets the parent code to "-1", after which `rootNode()` returns true and the JSON carries "-1" in that field. That is the same value a form would have sent directly.

The serialVersionUID stays as it is. The new members are static constants and methods, and Java serialization writes neither. The instance fields are unchanged, so previously serialized beans remain compatible.

The class header comment now says the bean adds only plain fields with getters and setters, which stops being true. I rewrite it to mention the constants and the prefix-free helpers and to explain why the helpers avoid the getter prefixes. I keep its statements that there is no validation or defaults and that every declared field starts as null, because both remain true.

A test should check the serialized keys before and after calling each helper, so that a future rename to an `is` prefix would fail loudly. It should also pin each helper on null, on the matching code and on a non-matching code. It should confirm that "-1" is detected as root while "0" and null are not. Finally, it should show that `markAsRoot()` only touches `permissionParentCode` and leaves the other fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one functional-permission record as request input: Spring binds form parameters to its
  * setters, and OppermissionCon serializes the whole bean to JSON under the key "upOpPermission"
- * for the save and update services. It extends HtmlInBean and adds only plain fields with getters
- * and setters, so it has no validation or defaults of its own, and each field it declares starts
- * as null.
+ * for the save and update services. It extends HtmlInBean and adds plain fields with getters and
+ * setters, plus named constants for the coded parent, type and state values and small helpers that
+ * test them. The helpers avoid the get/is/set prefixes so they never become bean properties: the
+ * JSON payload and the bindable request parameters stay the same. The bean still has no validation
+ * or defaults of its own, and each field it declares starts as null.
  */
 package com.talvibex.laser.html.oppermission.bean;
 
@@ -19,8 +21,39 @@
 	private static final long serialVersionUID = 6542474023588707718L;
 
 	/**
+	 * 根节点的父编码 permissionParentCode
+	 */
+	public static final String ROOT_PARENT_CODE = "-1";
+
+	/**
+	 * 权限树类型：1 菜单目录
+	 */
+	public static final int TYPE_MENU = 1;
+
+	/**
+	 * 权限树类型：2 权限目录(tree)
+	 */
+	public static final int TYPE_TREE = 2;
+
+	/**
+	 * 数据状态：0 删除
+	 */
+	public static final int STATE_DELETED = 0;
+
+	/**
+	 * 数据状态：1 正常
+	 */
+	public static final int STATE_NORMAL = 1;
+
+	/**
+	 * 数据状态：2 禁用
+	 */
+	public static final int STATE_DISABLED = 2;
+
+	/**
 	 * The numeric fields use wrapper types, so a parameter missing from the request leaves them
-	 * null instead of zero.
+	 * null instead of zero. The helper methods below treat a null as matching no code, so the
+	 * state default of 1 noted in the comment is not applied here.
 	 */
 	private Integer opPermissionId ;//null, // '功能权限表主键',
 	
@@ -74,6 +107,20 @@
 		this.permissionParentCode = permissionParentCode;
 	}
 
+	/**
+	 * 是否根节点（父编码为 -1）
+	 */
+	public boolean rootNode() {
+		return ROOT_PARENT_CODE.equals(permissionParentCode);
+	}
+
+	/**
+	 * 标记为根节点
+	 */
+	public void markAsRoot() {
+		this.permissionParentCode = ROOT_PARENT_CODE;
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -88,6 +135,20 @@
 
 	public void setOpPermissionType(Integer opPermissionType) {
 		this.opPermissionType = opPermissionType;
+	}
+
+	/**
+	 * 是否菜单目录
+	 */
+	public boolean menuType() {
+		return opPermissionType != null && opPermissionType.intValue() == TYPE_MENU;
+	}
+
+	/**
+	 * 是否权限目录(tree)
+	 */
+	public boolean treeType() {
+		return opPermissionType != null && opPermissionType.intValue() == TYPE_TREE;
 	}
 
 	public String getOpPermissionCode() {
@@ -106,6 +167,27 @@
 		this.opPermissionState = opPermissionState;
 	}
 
+	/**
+	 * 数据状态是否正常
+	 */
+	public boolean stateNormal() {
+		return opPermissionState != null && opPermissionState.intValue() == STATE_NORMAL;
+	}
+
+	/**
+	 * 数据状态是否禁用
+	 */
+	public boolean stateDisabled() {
+		return opPermissionState != null && opPermissionState.intValue() == STATE_DISABLED;
+	}
+
+	/**
+	 * 数据状态是否删除
+	 */
+	public boolean stateDeleted() {
+		return opPermissionState != null && opPermissionState.intValue() == STATE_DELETED;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
